Push registration gives up at the first hiccup. If the token request to Google fails with a transient IOException, or our server answers with anything other than httpcode 200, the background task just ends. Nothing tries again until the app next calls register_for_notifs, which in practice means the next login. On a flaky network a user can go a long time without notifications.

Registration should retry transient failures on its own, a bounded number of times, with growing pauses between attempts. It should record success only when the server accepts the token. When every attempt fails, it should still leave the next call free to try.

Today, register_for_notifs skips the work in two cases: when the stored status is already true, or when Google Play services is unavailable. Otherwise it starts an AsyncTask. Inside doInBackground, gcm.register(SENDER_ID) is called exactly once. An IOException is printed and push_token stays the empty string. That empty string makes the method return null. When a token does come back, kri.register_for_push is also called exactly once. onPostExecute sets the GCM status only when the response is non-null and its httpcode is 200.

The weakness is that both network steps get a single chance. The GCM register call can fail for passing reasons, such as the service being briefly unavailable or the device being between networks. Google's own guidance for it is to retry with exponential backoff. Our server can also return an error or time out for a moment. In either case the task quietly finishes with nothing stored. Recovery then depends on the caller: the login activity builds a CloudMessaging and calls register_for_notifs, so the next chance probably comes at the next login. That can be days away.

I want the retries inside the background task, because it already runs off the main thread and can afford to wait. I'll add two constants beside SENDER_ID: a maximum of four attempts and an initial pause of 1000 ms. The pause doubles after each failed attempt. With four attempts there are at most three waits, of 1000, 2000 and 4000 ms, so about seven seconds of sleeping per phase. The token phase and the server phase each get their own budget and their own fresh delay. A token that arrives late should not eat into the retries for delivering it.

The code itself suggests another approach: keep a single attempt and rely on callers invoking register_for_notifs more often. I don't like it. It spreads the retry policy across every caller, and repeated calls while a task is still running would start duplicate registrations. Scheduling retries back on the main thread with a Handler is also possible. It would need more moving parts than a loop inside doInBackground, which is already on a worker thread where sleeping is acceptable. The trade-off is that AsyncTask runs tasks one at a time by default on newer platforms, so a long backoff delays other AsyncTasks. Keeping the worst case to a few seconds of sleeping per phase is why I keep the numbers small instead of switching executors. That choice would depend on the minimum API level, and I'd rather not touch it here.

The httpcode check is needed in two places now. doInBackground must judge each server reply to decide whether to retry, and onPostExecute still decides whether to store the status. I'll pull it into a private server_accepted method that returns false for null and catches JSONException itself. It logs with printStackTrace as the present code does and treats a reply without an httpcode as a rejection. That keeps the current rule: only a non-null reply with httpcode 200 sets the status. The try/catch then leaves onPostExecute, which shrinks to one call. The comment there has to change, because the JSONException is now swallowed inside the helper rather than in onPostExecute.

The waiting goes into a small back_off method. It sleeps for the given delay and returns false if the thread is interrupted, after restoring the interrupt flag. If someone cancels the task with interruption, the loops stop at once instead of sleeping through the remaining attempts. Nothing cancels the task today, but swallowing an interrupt inside a retry loop would be a trap later. Each loop breaks early when it succeeds, when it reaches the last attempt, or when back_off reports an interruption. So no pause is wasted after the final try.

Here is the first example. On a first gcm.register call that throws IOException and a second call that returns a token, the present code records push_token as "" and returns null, and the status stays unset. With the retries, the task waits 1000 ms, gets the token on attempt two and sends it. If the server replies with httpcode 200, set_gcm_reg_status(true) runs. The second example is a token obtained at once while the server keeps answering with httpcode 500. Today that response reaches onPostExecute and nothing is stored. Afterwards the server call runs four times, with waits of 1000, 2000 and 4000 ms between the tries. The last reply is still 500, so onPostExecute still leaves the status unset, and a later register_for_notifs tries again as before.

There are edge cases. push_token starts as "" and is only overwritten by a successful register call, so the loop condition stays the same equals("") test the code already uses. If all token attempts fail, doInBackground returns null exactly as now. Resending the same token to the server after an ambiguous failure is probably harmless, since registering a token the server already holds should simply overwrite it. That still has to be checked against the server side. The gcm instance is still created lazily on the first run and reused.

Some comments become false and must be mended. The header says a background task gets a token and sends it, and it should now say that both steps are retried with growing pauses. The push_token comment should say the field stays empty only when every attempt throws. Nothing changes for callers. register_for_notifs keeps its signature and early returns. The stored status is set under the same condition. No setting or stored key is added, and the request to the server is the same. Both the login activity and the push job test keep working unchanged.

A test should pin down a few things. A registration that fails once with IOException and then succeeds should end with the status stored. A server that never answers 200 should leave the status unset after exactly the maximum number of server calls. A reply without an httpcode should count as a rejection and should not throw. With a fake GoogleCloudMessaging and a stubbed remote interface, the counts of calls show that the attempt bound holds for each phase separately.

Last, the interruption path: an interrupted back_off should end the loop without further attempts and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Registers the device for GCM push messages until one success is recorded. register_for_notifs
  * returns early when PrefHelper already holds a true registration status or Google Play services
  * is unavailable. Otherwise a background task gets a token for SENDER_ID and sends it, with the
- * stored user id and auth key, through KindredRemoteInterface. Only a server reply whose httpcode
- * is 200 sets the stored status, so any failure leaves the next call free to try again.
+ * stored user id and auth key, through KindredRemoteInterface. Both steps are retried up to
+ * MAX_ATTEMPTS times, pausing INITIAL_BACKOFF_MS and doubling the pause after each failure. Only
+ * a server reply whose httpcode is 200 sets the stored status, so if every attempt fails the
+ * next call is still free to try again.
  */
 package com.lorveren.android.remote;
 
@@ -32,6 +34,11 @@
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    //attempts per step (token request, server send) before giving up
+    private static final int MAX_ATTEMPTS = 4;
+    //pause before the second attempt; doubled after every further failure
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     //constructor
     public CloudMessaging(Context ctx) {
         context = ctx;
@@ -48,6 +55,30 @@
         return success;
     }
 
+    //waits before the next attempt; false if the thread was interrupted
+    private boolean back_off(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    //true only for a server reply carrying httpcode 200
+    private boolean server_accepted(JSONObject response) {
+        if(response == null){
+            return false;
+        }
+        try {
+            return response.getInt("httpcode") == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	public void register_for_notifs(){
         //if registered, don't reregister
         if(pHelper.get_gcm_reg_status() == true){
@@ -60,8 +91,8 @@
 
         new AsyncTask<Void, Void, JSONObject>(){
             
-            // Stays empty when gcm.register throws, and the check below treats that as a failed
-            // registration.
+            // Stays empty when every gcm.register attempt throws, and the check below treats
+            // that as a failed registration.
             String push_token = "";
 
             @Override
@@ -70,30 +101,40 @@
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
 
-                try {
-                    push_token = gcm.register(SENDER_ID);
-                } catch (IOException e) {
-                   e.printStackTrace();
+                long delay = INITIAL_BACKOFF_MS;
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                    try {
+                        push_token = gcm.register(SENDER_ID);
+                    } catch (IOException e) {
+                       e.printStackTrace();
+                    }
+                    if(!push_token.equals("") || attempt == MAX_ATTEMPTS || !back_off(delay)){
+                        break;
+                    }
+                    delay *= 2;
                 }
 
                 //no token means registration failed; nothing to send to the server
                 if(push_token.equals("")){
                     return null;
                 }
-                else{
-                    return kri.register_for_push(pHelper.get_user_id(), pHelper.get_auth_key(), push_token);
-                }       
+
+                JSONObject response = null;
+                delay = INITIAL_BACKOFF_MS;
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                    response = kri.register_for_push(pHelper.get_user_id(), pHelper.get_auth_key(), push_token);
+                    if(server_accepted(response) || attempt == MAX_ATTEMPTS || !back_off(delay)){
+                        break;
+                    }
+                    delay *= 2;
+                }
+                return response;
             }
             protected void onPostExecute(JSONObject serverResponse) {
-                 try {
-                    // The null check covers the failed-registration path; a reply without an
-                    // httpcode throws JSONException, which is only logged, so the status stays
-                    // unset.
-                    if( (serverResponse != null) && (serverResponse.getInt("httpcode") == 200)){
-                        pHelper.set_gcm_reg_status(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Null covers the failed-registration path; a reply without an httpcode is
+                // only logged and counts as a rejection, so the status stays unset.
+                if(server_accepted(serverResponse)){
+                    pHelper.set_gcm_reg_status(true);
                 }
             }
         }.execute(null, null, null);
